The project-experience form validates free text only when a new project is added, and even then it accepts whitespace. On the edit screen, a user can clear the project name, role or description and press finish. The empty value is sent to the server, which probably wipes that part of the saved project. In either mode, a value made only of spaces counts as filled in. Both modes should refuse a blank name, role or description and show the same prompts the add screen already uses. Fields the user has not touched while editing should still be left alone.

The finish button leads down two paths. In insert mode there is an if/else chain. It tests projectnamestring, myrolestring and myprojectstring with equals(""), then the two date strings, then the date order. In edit mode the code builds a list of query pairs, one for each change flag that is set. It appends proid and sends editpro. Nothing in the edit path looks at the content of the three text fields. It only asks whether their flags are true.

Those flags come from the text watchers. onTextChanged sets the flag on any edit, and afterTextChanged copies the field text into the cached string. Say a user opens an existing project and deletes all of the role text. changePosname becomes true and myrolestring becomes "". The edit path then adds "posname=" with an empty encoded value. With a proid of, say, 7, the request becomes editpro?posname=&proid=7. The screen reports 修改成功 and closes. The server most likely stores an empty role. That record could never have been created through the add screen, because the add screen demands a role.

The insert checks have their own weakness. They compare against the empty string exactly. A name made only of spaces passes. URLEncoder turns "   " into "+++", so addpro receives a project whose name is three spaces. Both problems come from the same thing: the rule "this text must have real content" exists in one branch only, and in a form that is too literal.

I want one rule that both branches apply. A text field is missing when it is empty or holds only whitespace. The first such field, in form order (name, role, description), is reported with the message insert mode already shows. In insert mode all three fields are checked. In edit mode only fields whose change flag is set are checked. That matches what the edit request sends. An untouched field keeps its cached string at "", because the watchers are attached after initdatas fills the views. If edit mode checked untouched fields, every edit that only moved a date would be refused as missing a name.

So I will add a private checkTextFields method. For each of the three fields it tests whether we are in insert mode or the field's flag is set, and whether the cached string is blank. On the first hit it calls SayShort with the existing prompt and returns false. If every field passes, it returns true. A small isBlank helper does s.trim().length() == 0. The cached strings are never null, since they start as "" and are only ever assigned from getText().toString(). So trim is safe without a null check. Both helpers go just before onClick.

I could instead copy the three if statements into the edit path beside each pairs.add call. That would scatter the messages again. It would also interleave them with the date checks, so a blank role could be reported only after a date complaint. One shared method keeps the two modes from drifting apart, which is how this gap appeared in the first place. In edit mode the call comes before the pairs list is built. So text problems are reported before the date-order checks run, in the same name, role, description order the insert chain uses.

In the insert chain, the three equals("") branches become a single leading branch, if(!checkTextFields()). Its body is empty apart from a comment saying the message has already been shown. The chain then continues with the start-date and end-date emptiness checks and the compareTo test, exactly as before. Keeping the else-if chain, rather than returning early, leaves the final return that separates insert mode from the edit path where it is. The comment above the chain says only the first empty field is reported. I will widen it to say that whitespace-only text also counts as missing. The field comment on the change flags says only flagged fields are sent in an edit request. It should now also say that only those text fields are checked for blank values there.

Now some examples. Insert mode with name "Portal", role "   " and description "x", with valid dates: today the chain passes all three checks and sends posname=+++. With the new lines, checkTextFields finds the role blank, shows 请输入担任角色 and sends nothing. Edit mode where the user only picks a new start date: all three text flags are false, so checkTextFields returns true at once. The request is the same as today, for example editpro?starttime=2015-03-09&proid=7. Edit mode where the user clears the description and also picks a start date later than the end field: today the start-date check fires first and shows the date message. With the new lines, 请输入项目介绍 is shown first and no request goes out.

There are some edge cases. The watcher flag also goes true when a user deletes text and types the original back. The cached string then holds real text again, so the check passes and the behaviour is unchanged. A field with leading or trailing spaces around real content passes. It is still sent as typed, because this fix is about refusing blanks, not about normalising values. The date strings are not run through isBlank. They come only from the pickers or the 至今 button, which never produce whitespace, and their existing equals("") checks in insert mode stay as they are. The case where no flag is set at all is also unchanged: no request and no message.

For callers, the only visible difference is that some finish presses that used to send a request now show a prompt and stay on the screen. The result codes are the same, and the activity still finishes with RESULT_OK only after a successful call. MyIntroActivity starts this screen and reads that result. It needs nothing new. The request formats for addpro and editpro are untouched, so nothing the server relies on moves.

A test driving the activity, for example by reaching it from the intro screen as the service test does, should cover several cases. It should check that clearing the role in edit mode and pressing finish sends no editpro request and keeps the activity open. It should check that spaces-only text in insert mode is refused with the matching prompt. It should also check that an edit touching only a date still sends the request with just that pair and proid. That last case is the one that would catch an overly strict version checking untouched fields.

@@ -70,7 +70,8 @@
 	
 	private boolean isInsertPro= true;
 	/**
-	 * Only fields whose flag is true are sent in an edit request.
+	 * Only fields whose flag is true are sent in an edit request, and in that mode only those text
+	 * fields are checked for blank values.
 	 */
 	private boolean changeProjectname = false , changeStartTime = false , changeEndTime = false 
 			, changePosname = false ,changeContent = false ;
@@ -184,19 +185,41 @@
 		endtime.setInputType(InputType.TYPE_NULL);
 	}
 
+	/**
+	 * Checks the three free-text fields in form order and reports only the first one that is empty
+	 * or holds only whitespace. In insert mode every field is checked; in edit mode a field the user
+	 * never touched is not sent, so only fields whose change flag is set are checked.
+	 */
+	private boolean checkTextFields() {
+		if((isInsertPro || changeProjectname) && isBlank(projectnamestring)){
+			SayShort("请输入项目名称");
+			return false;
+		}
+		if((isInsertPro || changePosname) && isBlank(myrolestring)){
+			SayShort("请输入担任角色");
+			return false;
+		}
+		if((isInsertPro || changeContent) && isBlank(myprojectstring)){
+			SayShort("请输入项目介绍");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_complish_button://完成按钮
 			
 			if(isInsertPro){
-				// The checks run in field order, and only the first empty field is reported.
-				if(projectnamestring.equals("")){
-					SayShort("请输入项目名称");
-				}else if(myrolestring.equals("")){
-					SayShort("请输入担任角色");
-				}else if(myprojectstring.equals("")){
-					SayShort("请输入项目介绍");
+				// The checks run in field order, and only the first missing field is reported; the
+				// text fields count as missing when they are empty or hold only whitespace.
+				if(!checkTextFields()){
+					// checkTextFields has already shown the message for the first blank text field.
 				}else if(starttimestring.equals("")){
 					SayShort("请选择项目开始时间");
 				}else if(endtimestring.equals("")){
@@ -229,6 +252,11 @@
 				return;
 			}
 			//执行编辑项目经历操作
+			// A touched text field that was cleared or left as whitespace would wipe the saved value,
+			// so it is refused before any date check or request.
+			if(!checkTextFields()){
+				return;
+			}
 			List<String> pairs = new ArrayList<String>();
 			if(changeProjectname){
 				try {
